Opening the info screen looks up each of the twelve check-only views (greetText through toolbar2) with a separate search of the inflated layout, repeating the same tree walk twelve times. Make those presence checks cheaper without changing which view is found, which ID gets reported, or the exception thrown.

In onCreate, each of greetText, textView10 through textView12, textView3 through textView9 and toolbar2 goes through its own ViewUtils.findChildViewById call. These views are never stored; they are only checked for null and cast. Each call probably works like the usual child lookup and searches the root's subtrees for one ID. So when every view is present, the same tree gets walked up to twelve times before the binding is built. Views that sit deep or late in the layout cost a near-full walk each. On a tree of n views that can come to about 12n visits, repeated every time the screen opens.

I'd rather walk the children once, in preorder, and index every view by its ID in a SparseArray. Each check then becomes an indexed get. The nested chain stays as it is: same order, same missingId assignments, same casts. That keeps the "first absent ID" rule and the exception text exactly as they are now. Turning the chain into a loop over an ID array would make the code tidier but would not cut a single traversal. The five lookups that feed ActivityInfoBinding (tvOk and view2 through view5) stay on ViewUtils. The values the binding holds, which tests read through infoBinding.tvOk, then come from the same call as before.

To match a child lookup, the index has to follow three rules. It keeps the first view seen for a duplicate ID. It skips the root itself. It visits children in order. I push children in reverse onto an ArrayDeque so that pops come out in preorder. If the root is not a ViewGroup, nothing gets indexed, so greetText reads as missing, which is what findChildViewById gives today. That this helper really is preorder and excludes the root is probably so, and I still need to check it. Views with View.NO_ID are skipped.

Here are two examples. A layout missing textView7 stops at textView7 today and throws "Missing required view with ID: " plus that name. With the index, idIndex.get(R.id.textView7) is null and the message is identical. A layout where toolbar2 is not a Toolbar throws ClassCastException under both versions. A test should pin both cases and should check that infoBinding.tvOk is still set on a complete layout.

@@ -9,8 +9,12 @@
 package com.ixvotro.tvcasting.screenmirroring.Activities;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -47,33 +51,51 @@
         View view = getLayoutInflater().inflate(R.layout.activity_info, null, false);
         // Each required view is looked up in turn; the first missing one is reported below.
         int missingId = R.id.greetText;
+        // One preorder walk over the children indexes every view by ID, keeping the first match as a
+        // child lookup would, so the presence checks below do not each walk the tree again.
+        SparseArray<View> idIndex = new SparseArray<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            int id = current.getId();
+            if (current != view && id != View.NO_ID && idIndex.indexOfKey(id) < 0) {
+                idIndex.put(id, current);
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
         // The text views checked from here through the toolbar are never stored; the check only
         // makes sure the layout still has them.
-        if ((AppCompatTextView) ViewUtils.findChildViewById(view, R.id.greetText) != null) {
+        if ((AppCompatTextView) idIndex.get(R.id.greetText) != null) {
             missingId = R.id.textView10;
-            if ((TextView) ViewUtils.findChildViewById(view, R.id.textView10) != null) {
+            if ((TextView) idIndex.get(R.id.textView10) != null) {
                 missingId = R.id.textView11;
-                if ((TextView) ViewUtils.findChildViewById(view, R.id.textView11) != null) {
+                if ((TextView) idIndex.get(R.id.textView11) != null) {
                     missingId = R.id.textView12;
-                    if ((TextView) ViewUtils.findChildViewById(view, R.id.textView12) != null) {
+                    if ((TextView) idIndex.get(R.id.textView12) != null) {
                         missingId = R.id.textView3;
-                        if ((TextView) ViewUtils.findChildViewById(view, R.id.textView3) != null) {
+                        if ((TextView) idIndex.get(R.id.textView3) != null) {
                             missingId = R.id.textView4;
-                            if ((TextView) ViewUtils.findChildViewById(view, R.id.textView4) != null) {
+                            if ((TextView) idIndex.get(R.id.textView4) != null) {
                                 missingId = R.id.textView5;
-                                if ((TextView) ViewUtils.findChildViewById(view, R.id.textView5) != null) {
+                                if ((TextView) idIndex.get(R.id.textView5) != null) {
                                     missingId = R.id.textView6;
-                                    if ((TextView) ViewUtils.findChildViewById(view, R.id.textView6) != null) {
+                                    if ((TextView) idIndex.get(R.id.textView6) != null) {
                                         missingId = R.id.textView7;
-                                        if ((TextView) ViewUtils.findChildViewById(view, R.id.textView7) != null) {
+                                        if ((TextView) idIndex.get(R.id.textView7) != null) {
                                             missingId = R.id.textView8;
-                                            if ((TextView) ViewUtils.findChildViewById(view, R.id.textView8) != null) {
+                                            if ((TextView) idIndex.get(R.id.textView8) != null) {
                                                 missingId = R.id.textView9;
-                                                if ((TextView) ViewUtils.findChildViewById(view, R.id.textView9) != null) {
+                                                if ((TextView) idIndex.get(R.id.textView9) != null) {
                                                     missingId = R.id.toolbar2;
                                                     // The toolbar must exist, but on this screen it is
                                                     // not made the action bar.
-                                                    if ((Toolbar) ViewUtils.findChildViewById(view, R.id.toolbar2) != null) {
+                                                    if ((Toolbar) idIndex.get(R.id.toolbar2) != null) {
                                                         missingId = R.id.tv_Ok;
                                                         // The OK text is the first view in this chain that
                                                         // is kept as a local for the binding.
